The feedback form trusts every picked image to still exist when the user taps submit. If an image has since been deleted, has become unreadable or is an empty file, it still satisfies the stage 3 image requirement and is still included in the image count sent with the feedback. Only images that can be read at submit time should count and be passed on. At stage 3, when images were picked but none is usable, nothing should be posted, and a toast should ask the user to choose images again. At other stages, the feedback should go out without the unusable images.

The submit handler makes two decisions about images, and both rest on the picked list alone. At stage 3 it refuses to submit only when `images.isEmpty()` is true. Later it removes repeated uris by their string form and keeps the result in `uniqueImages`, whose size is sent as the image count. Neither step asks whether a uri still leads to an image.

That matters because a picked image is only a reference. Between picking and submitting, the user can delete the photo in another app, or the read permission on the uri can lapse. The list then still holds an entry, so the stage 3 requirement passes with nothing to upload, and the count promises an image that probably fails when the upload starts. The sheet closes right after posting, so the user is no longer in the form to fix it by then.

Take stage 3 with the list `[b]`, where `b` has been deleted. Today `images.isEmpty()` is false, so the handler goes on, counts the feedback through `recordFeedBack` and builds the input with an image count of 1. With the new check, `b` cannot be opened, `uniqueImages` ends up empty, and the handler shows a toast and returns before `recordFeedBack` is reached. Now take `[a, b, a]` with `b` deleted and `a` intact. Today that becomes `[a, b]` and a count of 2; afterwards it becomes `[a]` and a count of 1, which is what can really be uploaded.

The natural place for the test is the loop that already builds `uniqueImages`, but that loop runs too late, after the stage 3 check and after the feedback is counted. I move it up so that the stage check can look at its result. The `seen.add` condition stays first, so a uri picked twice is opened only once, and first-seen order is kept. The loop still runs after the reason check, so a form without a reason opens no files.

For the readability test itself I open the uri through the `ContentResolver` and read one byte. Opening catches a deleted image or a lost permission, and the read also catches a zero-length file, which opens without trouble but holds nothing to send. `openInputStream` can return null, so that counts as unreadable too. The stream is closed through `use` in every case. The resolver comes from `contentInput.context`, which the listener already has through its own field, so the constructor keeps its parameters, and the dialog that creates the listener with four arguments needs no change.

I catch `Exception` here rather than a list of specific types. A missing file gives a `FileNotFoundException` and a revoked permission a `SecurityException`, but content providers belong to other apps and can raise other runtime exceptions for a uri they no longer know. Before this change the handler never opened the uri, so a provider failure could not crash the tap, and it must not start to do so now. Whatever the exception is, the answer is the same: this image cannot be used.

Only `content` and `file` uris are checked. The resolver would reject a uri with no scheme, such as a plain path turned into a `Uri`, even when the path is valid. I do not want to drop images that may work today, so any other form is accepted as it is. The cost is that a dead uri of such a form still gets through, exactly as it does now.

The stage 3 toast needs a second text. The present one asks the user to upload an image, which is right when nothing was picked. When images were picked but none can be read, the form probably still shows their thumbnails, so the same message would be puzzling. In that case the toast says that the selected images are no longer valid and asks the user to choose again. If the user then adds a good image, the dead one may stay in the list, because the loop simply skips it on the next tap. Outside stage 3, images are optional, so unusable ones are left out silently and the feedback still goes out, with a count of 0 if none remains.

The check runs on the main thread, because the click handler has to decide at once whether to submit. Each distinct image costs one open and one byte, which is small for local files. A provider that fetches its content over the network could be slower, and whether the picker offers such images still has to be checked. Moving the check to a background thread would mean keeping the sheet open and guarding against a second tap, which is more than this problem calls for.

A test should pin down stage 3 with no images, with only a deleted image, and with one good and one deleted image: the old toast, the new toast, and a post with a count of 1. In both toast cases it should also assert that no feedback is counted. Further cases are a zero-length file, a provider that throws a `SecurityException`, a repeated uri, and a uri without a scheme, which must still be kept.

@@ -1,5 +1,6 @@
 package app.ad
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * Submit handler for the feedback form. A reason is always required, and at feedback stage 3 the
- * form also needs at least one picked image; otherwise a toast is shown and nothing is posted.
+ * form also needs at least one picked image that can still be read; otherwise a toast is shown and
+ * nothing is posted. Picked images that can no longer be read are never counted or passed on.
  */
 class FeedbackSubmitListener(
     val feedbackFlow: AlraToReportDialog,
@@ -52,28 +54,31 @@
             Toast.makeText(activity, "\u8bf7\u9009\u62e9\u7406\u7531", Toast.LENGTH_LONG).show()
             return
         }
-        if (feedbackFlow.stage == 3 && images.isEmpty()) {
-            Toast.makeText(
-                activity,
-                "\u8bf7\u4e0a\u4f20\u56fe\u7247\uff0c\u8ba9\u53cd\u9988\u66f4\u6e05\u6670",
-                Toast.LENGTH_LONG
-            ).show()
+        // drop images picked more than once, and those that went away since they were picked
+        val seen = HashSet<String>()
+        val uniqueImages = ArrayList<Uri>()
+        for (image in images) {
+            // Deduplicates by string form and keeps first-seen order: [a, b, a] becomes [a, b], so
+            // 2 is sent as the image count. If b was deleted meanwhile, [a] is left and 1 is sent.
+            if (seen.add(image.toString()) && isReadable(image)) {
+                uniqueImages.add(image)
+            }
+        }
+        if (feedbackFlow.stage == 3 && uniqueImages.isEmpty()) {
+            // Asking for an upload would puzzle a user who did pick images, so that case is told
+            // that the picked ones are no longer valid and have to be chosen again.
+            val message = if (images.isEmpty()) {
+                "\u8bf7\u4e0a\u4f20\u56fe\u7247\uff0c\u8ba9\u53cd\u9988\u66f4\u6e05\u6670"
+            } else {
+                "\u6240\u9009\u56fe\u7247\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             return
         }
         // The feedback is counted before the request is posted, whatever its outcome (as the
         // feedback sheet's confirm does). When it switches ad-free time on, onSubmit hears of it
         // and the plain thanks toast is left out.
         val adFree = AdFeedBackManager.recordFeedBack(feedbackFlow.adPos, feedbackFlow.onSubmit)
-        // drop images picked more than once
-        val seen = HashSet<String>()
-        val uniqueImages = ArrayList<Uri>()
-        for (image in images) {
-            // Deduplicates by string form and keeps first-seen order: [a, b, a] becomes [a, b], so
-            // 2 is sent as the image count.
-            if (seen.add(image.toString())) {
-                uniqueImages.add(image)
-            }
-        }
         val input = FeedbackSubmitModel.Input.buildInput(
             model.adnId,
             model.adId,
@@ -104,4 +109,22 @@
         feedbackFlow.onClose()
         feedbackFlow.dialogManager.dismissDialog()
     }
+
+    /**
+     * Whether [image] can still be opened and holds any data. Only content and file uris are
+     * checked; a uri of any other form is accepted as it is.
+     */
+    private fun isReadable(image: Uri): Boolean {
+        val scheme = image.scheme
+        if (scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        return try {
+            val stream = contentInput.context.contentResolver.openInputStream(image)
+            stream?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            // Deleted image, lost read permission, or a provider that fails in its own way.
+            false
+        }
+    }
 }
